The elite four and champion detail screen lists a member's team one row per Pokémon, each row with its own level, but it gives no overview of the team. To see how strong a member is, or which Pokémon is their strongest, a player has to read every row and compare the levels by hand. The screen should show the team's level range (lowest to highest) above the rows. When one level stands above the rest, the Pokémon at that level should be marked so the ace is easy to spot. Teams with no data should still show the no-information text.

Today `loadPokemon` runs the team query bound to `eliteFourId` and builds the screen straight from the open cursor. Inside `if (cursor.getCount() > 0)` it walks the rows with `while (cursor.moveToNext())`. Each row inflates `pokemon_list_item`, reads `pokemon_id`, `pokedex_number`, `name` and `level` from the cursor, fills the picture, name, types, the level text (the `lv` string, a space and the column value) and the formatted dex number, and appends the row to `LLPokemon` last. The cursor closes at the very end, after the else branch that shows `TVNoInformation`.

Because each row is built the moment it is read, nothing on the screen knows anything about the team as a whole. The lowest and highest level, or which Pokémon is the strongest, cannot be shown before the rows without first knowing every level. That is the cause of the gap: the single streaming pass makes a team-level summary impossible.

So I will split the work into two passes. The first pass reads every cursor row into a small private holder with the four strings the row needs, then closes the cursor. The second pass computes the level range and builds the rows from the held entries. The team query returns a handful of rows at most, so holding them in a list costs nothing worth mentioning. A side benefit is that the cursor is already closed while `DisplayUtils.addTypeViews` runs its own lookups for each row.

I did consider keeping the single pass. I could insert the summary view at index 0 of `LLPokemon` after the loop and go back to bold the ace rows afterwards. That means keeping references to views I have already added and patching them later, and relying on the inflated row's inner views after the fact. Reading first and building second is simpler, and each row is built correctly the first time.

The range covers only levels that parse as plain integers. The column is read as a string and displayed as-is, so I cannot assume it is always numeric. A small helper trims the value and returns null for a null or non-numeric value. Such entries still get their row with the same level text as today, including "null" if the column is null. They just take no part in the minimum, maximum or ace mark. If no level parses at all, no summary is shown.

The summary is a `TextView` created in code and added to `LLPokemon` before the team rows. Its text reuses the existing `lv` string, so it reads like the per-row level text. With levels 45, 47 and 50 it shows the `lv` string followed by "45 - 50". When every parsed level is the same, say a lone Pokémon at 50, a range would be silly, so it shows just the `lv` string followed by "50". Its padding comes from the display density, eight density-independent pixels on every side, so it lines up reasonably on any screen.

The ace mark is a bold name, using `Typeface.DEFAULT_BOLD` on the row's `TVName`. I only mark it when the highest level is strictly greater than the lowest. If the whole team is at one level there is no standout, and bolding every name would mean nothing. If two Pokémon tie at the top above the rest, both get marked, which I think is honest rather than picking one at random.

Error handling stays as it is. In the first pass, each row's reads sit in their own try/catch. A row whose columns cannot be read is printed and left out of the team, which matches today, where the same exception skipped the row. In the second pass the existing per-row try/catch, its comment and the rule that `addView` comes last stay as they are. A row that throws while being built is still never added.

The no-information decision must not shift. Today it rests on `cursor.getCount() > 0`, not on how many rows built successfully. I capture the count before reading and branch on it with the same else branch showing `TVNoInformation`. A team whose rows all fail to read still shows an empty list rather than the no-information text, exactly as now.

To keep the row-building body untouched and its indentation stable, I keep the `if` and replace the `while` with a loop over the held entries. The row code then gets `pokemonId`, `dexNumber`, the name and the level from the entry instead of the cursor. The `PokemonDetailClickListener`, the asset path `imgs/pokemon/main/<dex>.png`, the type views and the formatted dex number are all built from the same values as before.

Two examples. For a member whose team rows have levels "45", "47" and "50": today the screen shows three rows and nothing above them. After the change it shows the summary line with the `lv` string and "45 - 50", then the same three rows, with the level-50 Pokémon's name in bold. For a champion whose query returns no rows: today `TVNoInformation` becomes visible, and after the change it still does, with no summary line, because the branch is taken before any range is computed.

Other edits follow from this. `java.util.ArrayList`, `java.util.List` and `android.graphics.Typeface` need imports. The final `cursor.close()` moves up to the end of the first pass, so it must not run twice. The file's header comment describes `loadPokemon` as adding one row per entry and nothing else, so it has to mention the level range and the bold ace. `onCreate`, the intent extra name and the activity's public surface do not change, so the launching item-click listener keeps working as before.

A test should pin down a few things. First, a mixed team shows the summary with the lowest and highest level and bolds only the names at the maximum. Second, an all-equal team shows a single level and bolds nothing. Third, a team with a non-numeric or null level ignores it for the range but still lists that row with the same level text. Fourth, an empty query shows `TVNoInformation` and no summary. Row order should stay exactly the query's order, since the change never sorts.

@@ -1,8 +1,10 @@
 /*
  * Shows one elite four member or champion and their team. onCreate reads the member id from the
  * intent, queries its row, and fills name, specialty, description, game and picture. It calls
- * loadPokemon only when that row exists. loadPokemon runs a second query bound to the same id and
- * adds one clickable row per entry, with picture, name, types, level and formatted dex number.
+ * loadPokemon only when that row exists. loadPokemon runs a second query bound to the same id,
+ * reads the whole team first and then adds one clickable row per entry, with picture, name, types,
+ * level and formatted dex number. Above the rows it shows the team's level range, and when one
+ * level stands above the rest, the name of each Pokémon at that level is shown in bold.
  * When that query returns nothing it shows a no-information text instead.
  */
 package com.syrerix.pokedict;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.syrerix.pokedictlib.widget.AssetImageView;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EliteFourDetail extends Activity {
 	
@@ -92,15 +98,50 @@
 		String sql = new StringBuilder().append(gsv(436)).append(gsv(437)).append(gsv(438)).append(gsv(439)).append(gsv(440)).append(gsv(441)).append("?").append(gsv(426)).toString();
 		Cursor cursor = mDb.rawQuery(sql, new String[] { eliteFourId });
 		
-		// An empty result skips the loop and makes the no-information text visible instead.
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
+		// The whole team is read before any row is built, so the level range is known up front.
+		// A row whose columns cannot be read is printed and left out of the team.
+		int rowCount = cursor.getCount();
+		List<TeamEntry> team = new ArrayList<TeamEntry>();
+		while (cursor.moveToNext()) {
+			try {
+				TeamEntry entry = new TeamEntry();
+				entry.pokemonId = cursor.getString(cursor.getColumnIndex("pokemon_id"));
+				entry.dexNumber = cursor.getString(cursor.getColumnIndex("pokedex_number"));
+				entry.name = cursor.getString(cursor.getColumnIndex("name"));
+				entry.level = cursor.getString(cursor.getColumnIndex("level"));
+				team.add(entry);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		cursor.close();
+		
+		// An empty result skips the rows and makes the no-information text visible instead.
+		if (rowCount > 0) {
+			// Levels that are not plain numbers take no part in the range or the ace mark.
+			int minLevel = Integer.MAX_VALUE;
+			int maxLevel = Integer.MIN_VALUE;
+			for (TeamEntry entry : team) {
+				Integer level = parseLevel(entry.level);
+				if (level != null) {
+					minLevel = Math.min(minLevel, level.intValue());
+					maxLevel = Math.max(maxLevel, level.intValue());
+				}
+			}
+			boolean hasLevels = minLevel <= maxLevel;
+			if (hasLevels) {
+				llPokemon.addView(createLevelRangeView(minLevel, maxLevel));
+			}
+			// The ace is only marked when one level stands above the others.
+			boolean markAce = hasLevels && maxLevel > minLevel;
+			
+			for (TeamEntry entry : team) {
 				// A failure while building one row is printed, and that row is never added because
 				// addView comes last; the loop continues with the next row.
 				try {
 					View row = inflater.inflate(R.layout.pokemon_list_item, null);
 					
-					String pokemonId = cursor.getString(cursor.getColumnIndex("pokemon_id"));
+					String pokemonId = entry.pokemonId;
 					
 					// Row click
 					row.setBackgroundResource(R.color.list_item);
@@ -108,14 +149,19 @@
 					row.setOnClickListener(new PokemonDetailClickListener(this, pokemonId));
 					
 					// Picture
-					String dexNumber = cursor.getString(cursor.getColumnIndex("pokedex_number"));
+					String dexNumber = entry.dexNumber;
 					// No form suffix is used here, so dex number 6 loads imgs/pokemon/main/6.png.
 					String imgFileName = new StringBuilder().append("imgs/pokemon/main/").append(dexNumber).append(".png").toString();
 					AssetImageView AIVPicture = (AssetImageView)row.findViewById(R.id.AIVPicture);
 					AIVPicture.loadAsset(imgFileName, R.drawable.unknown);
 					
 					// Name
-					((TextView)row.findViewById(R.id.TVName)).setText(cursor.getString(cursor.getColumnIndex("name")));
+					TextView TVName = (TextView)row.findViewById(R.id.TVName);
+					TVName.setText(entry.name);
+					Integer level = parseLevel(entry.level);
+					if (markAce && level != null && level.intValue() == maxLevel) {
+						TVName.setTypeface(Typeface.DEFAULT_BOLD);
+					}
 					
 					// Types
 					DisplayUtils.addTypeViews(pokemonId, mDb, (LinearLayout)row.findViewById(R.id.LLItemList));
@@ -124,7 +170,7 @@
 					TextView rightText = (TextView)row.findViewById(R.id.TVRightText);
 					// The level text is the lv string, a space and the level column, so level 50
 					// shows as that string followed by 50.
-					rightText.setText(getString(R.string.lv) + " " + cursor.getString(cursor.getColumnIndex("level")));
+					rightText.setText(getString(R.string.lv) + " " + entry.level);
 					rightText.setVisibility(View.VISIBLE);
 					
 					// Description
@@ -141,7 +187,39 @@
 		} else {
 			((TextView)findViewById(R.id.TVNoInformation)).setVisibility(View.VISIBLE);
 		}
-		cursor.close();
+	}
+	
+	// Shows the lv string and the lowest level, followed by " - " and the highest level when
+	// they differ.
+	private TextView createLevelRangeView(int minLevel, int maxLevel) {
+		StringBuilder text = new StringBuilder().append(getString(R.string.lv)).append(" ").append(minLevel);
+		if (maxLevel > minLevel) {
+			text.append(" - ").append(maxLevel);
+		}
+		TextView TVLevelRange = new TextView(this);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		TVLevelRange.setPadding(padding, padding, padding, padding);
+		TVLevelRange.setText(text.toString());
+		return TVLevelRange;
+	}
+	
+	// Returns null for a level that is missing or not a plain number.
+	private static Integer parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(level.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	private static class TeamEntry {
+		String pokemonId;
+		String dexNumber;
+		String name;
+		String level;
 	}
 	
 }
